Users who finish typing their ID number still have to close the keyboard and tap the submit button, because the keyboard's Done or Enter key does nothing on the verification form. Pressing Done or Enter in the ID field should submit the form exactly as the submit button does, and only when the button is shown and enabled and both fields are filled.

Submission is wired only as a click on `anti_commit`, through an `OnPreventMultipleClickListener` that calls `submit` with the error views and both edit texts. Nothing handles editor actions on `identifyEdit`. When the user reaches the last field and presses the keyboard's action key, the event is not handled and the form is not sent.

I will add an editor-action listener to `identifyEdit` and request `IME_ACTION_DONE` so the keyboard offers a Done key. The listener accepts two triggers: the Done action, and a hardware Enter key-down, which some keyboards send with a null or unspecified action. When it fires, it calls `anti_commit.performClick()` rather than `submit` directly. That keeps one submission path. The tap goes through the same `OnPreventMultipleClickListener`, so the multiple-click guard probably also stops a Done press followed quickly by a tap from sending twice.

Guarding is the subtle part. `performClick` calls the click listener even when the view is disabled. Also, `watchFieldsForEnable` only recomputes the enabled state after a text change, so the button's initial state comes from the layout, not from the fields. The keyboard path must therefore check for itself. It submits only when `anti_commit` is `VISIBLE` and enabled and neither `nameEdit` nor `identifyEdit` is empty. The visibility check matters because `setTextOrHide` sets the button to `GONE` when the entity gives it no name. In that case the form is not meant to be submitted from this dialog, and Done must not get around that. When the checks fail, the listener still returns true. The action is consumed, the keyboard stays up, and nothing is sent, which matches how a disabled button behaves. Any other action returns false, so focus movement and other default handling are unchanged.

For example, with name "Li" and ID field empty, pressing Done today does nothing useful, and with the new lines it is consumed and nothing is sent. With name "Li" and ID "110101199003071234", pressing Done today leaves the form unsent. With the new lines it shows the progress dialog and calls `AuthModel.commitRealname` with those two strings, untrimmed as before. Success and failure handling are unchanged because they run inside `submit`.

Setting the IME options in code overrides whatever the layout may declare for that field. That is intended here. If the layout makes the field multi-line, the keyboard probably still shows a newline key, which is worth checking. The change needs imports for `KeyEvent` and `EditorInfo`. A test should cover four cases: Done with both fields filled causes exactly one submission, Done with an empty field causes none, Done while the submit view is `GONE` causes none, and an `IME_ACTION_NEXT` on the field is not consumed.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -235,6 +237,26 @@
                 submit(warnTipImageView, warnTipTextView, nameEdit, identifyEdit);
             }
         });
+        // The keyboard's Done or Enter key in the ID field submits through the same submit view,
+        // but only when that view is shown and enabled and both fields hold text. performClick
+        // ignores the enabled state, so it is checked here.
+        identifyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        identifyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeDone && !enterKey) {
+                    return false;
+                }
+                if (anti_commit.getVisibility() == View.VISIBLE && anti_commit.isEnabled()
+                        && !TextUtils.isEmpty(nameEdit.getText()) && !TextUtils.isEmpty(identifyEdit.getText())) {
+                    anti_commit.performClick();
+                }
+                return true;
+            }
+        });
         // Skipping reports OK to finishListener without submitting anything.
         jump.setOnClickListener(new OnPreventMultipleClickListener() {
             @Override
